Slider and range slider filter rows fail on some stored filter values. An empty value, or one with an empty or non-numeric part, throws while the row is bound. A range that lies entirely above or entirely below the slider's bounds leaves a thumb outside them, which the Material slider rejects. A leftover filter value should never bring down the filter list. Anything that cannot be read as a number should count as not set, and a range wholly outside the bounds should show the full range. Values that display correctly today must keep their current positions.

Both slider rows turn the stored filter string into numbers while the row is bound, and both use toFloat. That function throws NumberFormatException on any text that is not a number, and the empty string is such text. Only null is handled, through the safe call on value. One bad string therefore ends the bind with an exception, and the whole filter screen suffers for a single unreadable value.

The range row is the more exposed of the two, because it splits on a comma first. Splitting "" yields a list with one empty string, so an empty value reaches toFloat just as "abc" does. A half-filled value such as "20," becomes "20" and "", and the second part throws although the first is perfectly usable. The fallbacks on min and max, which pick slider.valueFrom and slider.valueTo, already express what a missing part should mean, but execution never gets that far.

The second problem is in the checks that choose newMin and newMax. They are meant to keep both thumbs inside the slider, yet the first condition of each one tests only one slider bound. The condition for newMin accepts any min from slider.valueFrom up to max, and max comes straight from the stored string. The condition for newMax accepts any max from min up to slider.valueTo, and min is equally unchecked. A stored range can end up out of bounds if an option's limits are narrowed after the value was saved.

Take bounds of 0..100 and the value "120,130". Today 120 lies in 0..130, so newMin is 120, while 130 fails both checks and newMax falls back to 100. The slider is handed 120 and 100, and Material throws IllegalStateException when it validates a value beyond valueTo. With the upper end of the check capped at slider.valueTo, 120 no longer passes, the second check fails too, and the row shows 0..100. The mirror case "-20,-10" gives 0 and -10 today. With the lower end of the newMax check raised to slider.valueFrom, it also gives 0..100.

I considered clamping min and max with coerceIn before the two when expressions. That looks simpler, but it changes results that are valid now. "120,50" currently shows 0..100, whereas clamping 120 to 100 first would turn it into a crossed pair and show 45..100. Tightening only the two accepting conditions affects nothing but the pairs that produce an out-of-range thumb, and those then take the same reset that "-10,150" already gets. The crossed pair "70,30" still gives 25..75.

For parsing, toFloatOrNull fits better than catching the exception around the block. Each part is judged separately, so "20," keeps its 20 and takes slider.valueTo for the other end, giving 20..100. An empty value gives null for both ends and shows the full range. In the single slider row a null filterValue already leads to slider.valueFrom, so "" and "abc" both show 0 on a 0..100 slider, and "150" still shows 100. I prefer this to a separate check for the empty string, which would leave "abc" and "20," throwing.

The comments that say toFloat throws become false, so they have to describe the new outcome instead. This only decides where the thumbs are placed, and the adapter itself writes no replacement for the stored string here. The change listeners are probably attached before the position is set, so it still has to be checked that they ignore changes that do not come from the user. Otherwise the displayed fallback could be saved as a filter.

A test should bind the range row with bounds 0..100 and pin "", "20,", "120,130" and "-20,-10" to 0..100, 20..100, 0..100 and 0..100. A single "120" belongs there too, since it is used for both ends and passes the newMin check today. "20,60", "70,30", "-10,150" and "120,50" should be pinned as unchanged. For the single slider, "", "abc", "-3" and "150" are enough.

@@ -239,10 +239,11 @@
                 ).forRange)
 
                 // The value holds "min,max"
-                val splitValues = value?.split(",")?.map { it.toFloat() }
+                val splitValues = value?.split(",")?.map { it.toFloatOrNull() }
                 // A value with one number gives the same min and max, so "40" gives 40..40. With
-                // no value, the thumbs sit at the two ends of the range. A part that is not a
-                // number makes toFloat throw.
+                // no value, the thumbs sit at the two ends of the range. A part that is empty or
+                // not a number counts as missing and takes the slider's own end instead, so with
+                // 0..100, "20," gives 20..100 and an empty value gives 0..100.
                 val min = splitValues?.firstOrNull() ?: slider.valueFrom
                 val max = splitValues?.lastOrNull() ?: slider.valueTo
 
@@ -252,13 +253,19 @@
                     // min of 25 (30 - 5) and a max of 75 (70 + 5). "-10,150" fails both checks and
                     // resets to 0..100. Each new bound is computed from the unclamped min and max,
                     // not from the other new bound.
-                    min in slider.valueFrom..max -> min
+                    // The stored max may itself lie past the slider, so the check ends at valueTo.
+                    // "120,130" therefore fails both checks and resets to 0..100 too, instead of
+                    // putting the min thumb at 120.
+                    min in slider.valueFrom..minOf(max, slider.valueTo) -> min
                     min in max..slider.valueTo -> maxOf(slider.valueFrom, max - 5)
                     else -> slider.valueFrom
                 }
 
                 val newMax = when {
-                    max in min..slider.valueTo -> max
+                    // Likewise the stored min may lie before the slider, so the check starts at
+                    // valueFrom. "-20,-10" resets to 0..100 instead of putting the max thumb at
+                    // -10.
+                    max in maxOf(min, slider.valueFrom)..slider.valueTo -> max
                     max in slider.valueFrom..min -> minOf(slider.valueTo, min + 5)
                     else -> slider.valueTo
                 }
@@ -309,8 +316,8 @@
 
                 // The stored value is a single number, clamped into the range before it is set.
                 // With 0..100, "150" shows 100, "-3" shows 0 and no value shows 0. A value that is
-                // not a number makes toFloat throw.
-                val filterValue = value?.toFloat()
+                // empty or not a number counts as no value, so it shows 0 as well.
+                val filterValue = value?.toFloatOrNull()
 
                 slider.value = when {
                     filterValue == null -> {
